The game play screen lets the device dim and lock during play. Games often run for long stretches with no touches, such as while watching a round, waiting for the other player, or reading results, and the screen going dark in the middle of that is disruptive. The screen should stay awake while it is in the foreground by default. The code that opens it should be able to turn this off through the launch intent. The hosted game should also be able to switch it on or off while it runs. That choice should survive the activity being recreated, for example on rotation.

PlayGameActivity is a thin host. In onCreate it registers with EventUtils, sets the layout, fires the e_web_time event with an empty map, initialises DebugManager, and then adds or looks up the PlayGameFragment in root_container. Nothing here touches the window, so the screen follows the system timeout. If the user watches the game without touching it, the device dims and eventually locks. For an activity whose whole job is hosting a game, that is a real gap. The screen is opened both from a chat notification and from the game launch helper, and in both cases the user arrives expecting to play.

The standard way to keep the display awake is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The flag only has an effect while the window is visible, so I do not need to add it in onResume and clear it in onPause. Setting it once, and changing it only when the choice changes, is enough. That also keeps the existing onPause, which only calls super.onPause and dismissLoading, exactly as it is. A WakeLock would also work, but it needs an extra permission and careful release. That is more machinery than a window flag, which the system cleans up on its own. Calling setKeepScreenOn on the root_container view is another route. It depends on the view staying attached, though, and the fragment may replace what is inside it. The window is the more stable place to put this.

Default on is the right choice for this screen. Both launch sites build a plain Intent for PlayGameActivity and cannot know about a new option yet, so they get the default, which is what a game screen wants. For a caller that needs the old behaviour, I add a public constant, EXTRA_KEEP_SCREEN_ON, holding a boolean intent extra. It is read with getBooleanExtra and a default of true, so a missing extra means awake and false means the system timeout applies as before.

The game itself may also know better than the launcher, for example when a round ends and a results page is shown. So the activity gains a public setKeepScreenOn(boolean) and isKeepScreenOn(). The fragment can reach them through getActivity() with a cast. The setter returns early when the value does not change, and otherwise stores it and calls a private applyKeepScreenOn. That method adds or clears the flag on getWindow(). Keeping the window call in one private helper means onCreate and the setter cannot drift apart.

Recreation needs care. After a rotation the launch intent is still the same one. If onCreate only read the extra, a runtime call to setKeepScreenOn(false) would be silently undone and the screen would stay awake again. So I save the current value in onSaveInstanceState under a private key, STATE_KEEP_SCREEN_ON. In onCreate, when savedInstanceState is not null, the saved value wins over the extra, and I fall back to true if the key is somehow missing. This mirrors how onCreate already treats the fragment, which is created fresh only when savedInstanceState is null and looked up otherwise. The decision goes right after DebugManager.init() and before the fragment block, so the flag is in place before the fragment's views come up.

Some examples make the behaviour concrete. Suppose the notification path opens the screen with no extra. Today the window has no keep-screen-on flag and the display times out as usual. With the change, getBooleanExtra returns true, applyKeepScreenOn adds the flag, and the display stays on while the game is in front. Suppose a caller puts EXTRA_KEEP_SCREEN_ON as false. The value read is false, clearFlags runs on a window that never had the flag, which is harmless, and behaviour matches today. Now suppose the fragment calls setKeepScreenOn(false) mid-game and the user rotates. onSaveInstanceState stores false, onCreate sees a non-null bundle, reads false, and the screen keeps timing out as the game asked.

Nothing else in the class needs to change. onActivityResult, onEvent, onContainerShow and onDestroy do not interact with the window flag. Unregistering from EventUtils stays where it is. The flag needs no teardown in onDestroy because it belongs to the window, which goes away with the activity. The e_web_time event and its empty map are left alone, since analytics data that a server may rely on should not shift as a side effect of this feature. The only new import is android.view.WindowManager.

onSaveInstanceState is overridden with a super call first, so anything SwipeBackActivity or the fragment manager saves is kept. The extra key and the state key are distinct strings, so a caller-provided extra cannot be confused with the saved state. The field is private and only changes through the setter or onCreate, so isKeepScreenOn always reflects what was last applied to the window.

A test should launch the activity without the extra and assert that FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. It should then launch with the extra set to false and assert the flag is absent. It should call setKeepScreenOn(false) and then true, checking the flag follows each call. Finally it should toggle to false, recreate the activity, and assert both that isKeepScreenOn() is still false and that the flag stays cleared.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.dao.utils.DebugManager;
@@ -21,7 +22,17 @@
 
 public class PlayGameActivity extends SwipeBackActivity {
 
+	/**
+	 * Optional boolean intent extra: whether the screen stays awake while the game page is shown.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+	private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
 	PlayGameFragment fragment;
+
+	private boolean keepScreenOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,13 @@
 		 * 添加调试信息显示manager
 		 */
 		DebugManager.init();
+		// The saved state wins over the intent extra so a change made at runtime survives recreation.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		} else {
+			keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		}
+		applyKeepScreenOn();
 		// The fragment is only added on a fresh start. After recreation the fragment manager
 		// restores it, so it is looked up by container id rather than added a second time.
 		if (savedInstanceState == null) {
@@ -48,6 +66,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventUtils.unregister(PlayGameActivity.this);
+	}
+
+	/**
+	 * Lets the hosted game switch the keep-awake behaviour at runtime, for instance when a round
+	 * ends. The choice is kept across recreation of the activity.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (this.keepScreenOn == keepScreenOn) {
+			return;
+		}
+		this.keepScreenOn = keepScreenOn;
+		applyKeepScreenOn();
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -83,4 +125,10 @@
 		dismissLoading();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
 }
